The drop effect handles bad input poorly. It crashes when the view is no wider than a falling image, and also when the configured large image has no known size. If the view has no size when a drop is due, the run ends silently but still counts as running. If the setup is incomplete, it refuses to start without saying why.

A decorative effect should never take the result screen down. An image that leaves no spare width should fall from the left edge. A run that cannot continue should stop cleanly, and every refusal or early stop should log its reason.

Four spots in this view meet input they cannot use, and each responds badly. Two end in an exception on the main thread, and two give up without a word. The effect is decoration on top of a result screen, so the right response is the same everywhere: carry on if there is a sensible way to, otherwise stop the run properly and leave a log line that says what was wrong.

The clearest crash is the horizontal position of a small drop. leftMarginMax is the view width minus the image width, and it goes straight into random.nextInt, which throws IllegalArgumentException for any bound below 1. With a view 240 pixels wide and an image 240 pixels wide the bound is 0 and the drop throws; with a 200-pixel view it is -40 and throws as well. Under the new expression both cases give a margin of 0, so the image falls from the left edge. A 1080-pixel view with a 200-pixel image still calls nextInt(880), so ordinary placement is untouched. I considered skipping such a drop, but an image that fills a narrow view is still worth showing.

The second crash concerns the large drop. Its image is the config's getDeElement1, while sizes come from pointMap, and nothing in addSingleDrop makes sure the two agree. generateDropView(true) probably dereferences the size without a check, so a missing one would surface as a NullPointerException. Take a config that names a.png and a map that holds only b.png: the map is not empty, so startDropAnimation accepts it, and the failure waits until the large drop is due. With the new check, addSingleDrop finds no size for a.png, logs that name, stops the run and returns before any view is built.

I could refuse that case in startDropAnimation instead, and it would be tidier to fail early. But the map is handed over by the caller, and it may still be filling while the small drops fall; if so, a size that arrives in time works today and should go on working. Checking at the moment of use keeps that. Substituting some other image from the map is no better, since the large drop is the one the config picks on purpose and an arbitrary stand-in would mislead.

The zero-size case in dropRunnable is quieter. The present condition lumps it together with STOP and returns, so nothing is posted again, but status is left as it was. The activity that owns the view asks isRunning, and it would presumably keep hearing true about a run that has ended. I split the condition: STOP still returns silently, because that is a normal end, while a width or height of 0 is logged and goes through stopDropAnimation. For a view measured at 0 by 600, the present lines just return; the new ones log 0x600 and stop first.

Calling stopDropAnimation rather than only setting status matters in both early exits. It is the existing way to end a run, and it deals with the view and with whatever is still falling as well as the state. The visible consequence is that small drops still on screen disappear when the large one cannot be shown. I accept that over a half-finished effect with no finale. Neither call sits inside an animation callback, so there should be no re-entrancy to worry about, though that is worth confirming when testing.

Refusing to start is correct behaviour today, just mute: one condition covers a missing config, an empty first element, an empty link and a missing or empty map, and all of them look alike from outside. I keep the same tests in the same order and let each produce its own text, so a config without a link logs that the element link is empty. The return still happens before any state changes. Throwing would be wrong here, because callers can legitimately call this with an incomplete setup and get nothing.

Tests should pin the margin at spare widths of -40, 0 and 880, with the first two giving 0 and the last staying below 880. They should also check that a zero-size view and a large image without a size both leave isRunning false and throw nothing, and that each incomplete setup still declines to start. A complete setup must start as before.

@@ -151,9 +151,14 @@
         public void run() {
             int width = getWidth();
             int height = getHeight();
-            // A zero size means the view has not been laid out; returning here ends the chain with
-            // no repost.
-            if (status == STATUS.STOP || width == 0 || height == 0) {
+            if (status == STATUS.STOP) {
+                return;
+            }
+            // A zero size means the view has not been laid out; nothing can fall, so the run is
+            // stopped instead of being left marked as running.
+            if (width == 0 || height == 0) {
+                LogC.info(TAG, "drop Animation stopped, view size is " + width + "x" + height);
+                stopDropAnimation();
                 return;
             }
             final ImageView imageView = generateDropView(false);
@@ -239,8 +244,9 @@
         } else {
             int leftMarginMax = this.getWidth() - width;
             // A margin from 0 to leftMarginMax minus one keeps the image inside the view
-            // horizontally.
-            layoutParams.leftMargin = random.nextInt(leftMarginMax);
+            // horizontally. With no spare width the image starts at the left edge, because nextInt
+            // rejects a bound below 1.
+            layoutParams.leftMargin = leftMarginMax > 0 ? random.nextInt(leftMarginMax) : 0;
         }
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(layoutParams);
@@ -293,6 +299,14 @@
      */
     private void addSingleDrop() {
         if (status == STATUS.STOP) {
+            return;
+        }
+        // The large image is named by the config, so pointMap may hold no size for it; the run
+        // cannot finish without one.
+        String element = dropConfig.getDeElement1();
+        if (pointMap.get(element) == null) {
+            LogC.info(TAG, "drop Animation stopped, no image size for " + element);
+            stopDropAnimation();
             return;
         }
         int endTranslationY = this.getHeight() / 3;
@@ -321,11 +335,32 @@
         animatorSets.add(animatorSet);
     }
 
+    /**
+     * Names the first thing that keeps the animation from starting, or returns null when nothing
+     * does.
+     */
+    private String findStartProblem() {
+        if (dropConfig == null) {
+            return "drop config is not set";
+        }
+        if (TextUtils.isEmpty(dropConfig.getDeElement1())) {
+            return "first element is empty";
+        }
+        if (TextUtils.isEmpty(dropConfig.getDeElementLink())) {
+            return "element link is empty";
+        }
+        if (pointMap == null || pointMap.isEmpty()) {
+            return "there are no image sizes";
+        }
+        return null;
+    }
+
     public void startDropAnimation() {
         // Needs the first element and the link in the config and at least one sized image;
-        // otherwise it returns with the view still hidden and status unchanged.
-        if (dropConfig == null || TextUtils.isEmpty(dropConfig.getDeElement1())
-                || TextUtils.isEmpty(dropConfig.getDeElementLink()) || pointMap == null || pointMap.isEmpty()) {
+        // otherwise it logs the reason and returns with the view still hidden and status unchanged.
+        String startProblem = findStartProblem();
+        if (startProblem != null) {
+            LogC.info(TAG, "drop Animation not started, " + startProblem);
             return;
         }
         LogC.info(TAG, "start Drop Animation");
